On the feedback screen a picked picture cannot be taken back one at a time. The only way to drop one is to open the picker again and reselect the rest. The picked pictures are also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed text survives, but the thumbnails vanish and the pictures are silently left out of the upload. Tapping a thumbnail should remove that picture. The selection should survive recreation, leaving out any picture whose file has since disappeared.

Today the screen keeps the user's pictures in a single field, `images`, a list of file uris that starts empty in the field initialiser. `onActivityResult` fills it after a successful pick. For each path the picker returns, it adds `Uri.fromFile(new File(path))` and builds a 64dp `ImageView` in `llImages`, with an 8dp right margin. Glide loads the same file into that view. `submit` passes `images` straight to `mUserRepository.postFeedback`. Whatever is in the list at that moment is what the server receives.

The first gap is that the thumbnails are inert. The only operation on the selection is "replace everything". The block clears `images` and calls `llImages.removeAllViews()` before adding the new picks. Suppose a user picks three pictures and regrets one. They must reopen the picker and tick the other two again. The thumbnail is the obvious place to undo a pick, and right now a tap on it does nothing.

The second gap is recreation. `onCreate` never looks at `savedInstanceState` apart from handing it to `super`, and nothing writes the list into the outgoing state. After a rotation the activity is rebuilt and `images` is a fresh empty list. The `EditText` probably keeps its text through the platform's own view state. The thumbnails are plain views created at runtime with no ids, so they are gone. The user sees the text but no pictures. If they press submit, `postFeedback` gets an empty list. That is not an error. It is a quiet loss of what the user chose.

For the first gap, I want one routine that appends a single picture to both the list and the row, so the picker result and a restore share the same code. The existing loop body becomes `addImage(path)`. It creates the `File` once, adds the uri, builds the square view with the same `ScreenUtils.dp2px(64)` size and `dp2px(8)` margin, and loads it with Glide as before. It also puts a click listener on the view that calls `removeImage(v)`.

In `removeImage` I look the index up with `llImages.indexOfChild(thumbnail)` at the moment of the tap. I do not capture the loop index when the view is created. After one removal every later thumbnail shifts left by one, and a captured index would point at the wrong picture or past the end. The list and the row are always changed together and in the same order, so the child index is the list index. If the index is negative or not below `images.size()`, I do nothing rather than throw. That can only happen if the two ever drift apart. When the index is valid I call `images.remove(index)` and `llImages.removeViewAt(index)`.

A worked example: the picker returns `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines `images` holds three uris and tapping the middle thumbnail has no effect, so three files are posted. Under the new lines the tap finds index 1 and removes `/b.jpg` from the list and its view from the row. `images` becomes the uris for `/a.jpg` and `/c.jpg`, and a submit posts two pictures. A second tap, now on the `/c.jpg` thumbnail, finds index 1 again and leaves only `/a.jpg`. Removing every thumbnail leaves an empty list. That is already the text-only case `submit` handles, so only its comment needs to mention the new way of getting there.

I keep the replace-on-pick behaviour rather than switching to append. Appending would mean capping the picker at `MAX_IMAGES - images.size()`. It would also need a message for a full selection, and no suitable string exists for that. The `MAX_IMAGES` comment says the result is added without a second cap. That stays true only while the picker's limit is the whole limit, and replace keeps it so.

For recreation, `Uri` is `Parcelable`, so the list goes into the bundle with `putParcelableArrayList` under a new private key constant in `onSaveInstanceState`. I copy it into an explicit `ArrayList<Uri>` because the field is typed as `List`. In `onCreate`, after injection and the subscription set, a non-null `savedInstanceState` is read with `getParcelableArrayList` and handed to `restoreImages`.

By that point `setLayout` has presumably bound the views, since `onActivityResult` already relies on `llImages`. I still want to check that `setLayout` does the binding. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, keeps all the setup in one place. The thumbnails also exist before the first frame. The saving side is cheap: the list holds at most what the picker allowed, and each uri is a short file path.

`restoreImages` clears both the list and the row first, as the picker path does, so the two can never be duplicated. It then walks the saved uris. For each one it takes `uri.getPath()`, which for a `Uri.fromFile` uri is the absolute path. It calls `addImage(path)` only if the path is non-null and `new File(path).exists()`. This check matters because of process death. The app can sit in the background long enough for a picture to be deleted or moved. Without the check, Glide would show an empty square and the upload would presumably fail on a file that is not there.

A second example shows the restore. The user picks `/a.jpg` and `/b.jpg` and rotates the device. Today the new activity starts with an empty `images` and an empty row, and submit sends text only. With the new lines the bundle carries two uris. Both files exist, so both come back as thumbnails in the same order and submit posts both. If `/b.jpg` was deleted before the activity was rebuilt, only `/a.jpg` returns. The row and the list agree on one picture.

Cancelling the picker still returns a non-OK result code and leaves the current pictures untouched. That now includes pictures restored from state or already thinned out by taps. A null `selectedResult` is still ignored as before. I do not touch `submit`'s validation, the dialog handling or the `onNext` checks of `getCode() == 200` and the `flag` entry. The upload itself is unchanged apart from which pictures it receives. The pending post is still cleared in `onDestroy`. A rotation during an upload therefore drops that request just as it does now. That is a separate concern, and I leave it alone.

The new code uses only `View.OnClickListener`, which needs an import of `android.view.View`, and bundle methods. Glide is still called with a `File`, exactly as before. The injector and component signatures for this activity are unaffected. No public member changes, the new `onSaveInstanceState` override is protected, and the new helpers are private. The file's header comment and the javadoc on `images` both describe the selection as replace-only. I update both to mention removal by tap and restoration.

A Robolectric test should pin down three things. First, after a simulated pick of three paths and a click on the second thumbnail, `images` and the row both have two entries and the middle one is gone. Second, recreating the activity with two picked files that exist brings back two thumbnails and two uris in the original order. Third, a saved uri whose file has been deleted before recreation is left out of both.

@@ -1,7 +1,10 @@
 /*
  * addImages opens the picker, and its result returns through onActivityResult, which rebuilds both
- * the images list and a row of 64dp thumbnails. submit rejects blank text, shows a progress dialog
- * and posts the text with the current images through the repository. The observer dismisses the
+ * the images list and a row of 64dp thumbnails. Tapping a thumbnail drops that picture from both.
+ * The picked uris travel in the saved instance state and onCreate restores them, skipping files
+ * that are gone, so a rotation or a process restart keeps the selection. submit rejects blank
+ * text, shows a progress dialog and posts the text with the current images through the
+ * repository. The observer dismisses the
  * dialog when the request completes or fails, and closes the screen only on a 200 reply with flag
  * 1. onDestroy unsubscribes any pending post.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,10 @@
      * returns without capping it again.
      */
     private static final int MAX_IMAGES = 4;
+    /**
+     * Bundle key under which the picked uris survive recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
 
     @Bind(R.id.feedback_content)
     EditText etContent;
@@ -63,7 +71,9 @@
     UserRepository mUserRepository;
 
     /**
-     * File uris of the picked pictures. A new pick replaces them.
+     * File uris of the picked pictures, in the same order as the thumbnails in llImages. A new
+     * pick replaces them and a tap on a thumbnail removes that one. They are kept across
+     * recreation through the saved instance state.
      */
     private List<Uri> images = new ArrayList<>();
     private CompositeSubscription subscriptions;
@@ -83,6 +93,34 @@
                 .build()
                 .inject(this);
         subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.<Uri>getParcelableArrayList(STATE_IMAGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(images));
+    }
+
+    /**
+     * Rebuilds the list and the thumbnail row from uris saved before the activity was recreated.
+     */
+    private void restoreImages(@Nullable List<Uri> saved) {
+        if (saved == null) {
+            return;
+        }
+        images.clear();
+        llImages.removeAllViews();
+        for (Uri uri : saved) {
+            // The picked files can be deleted while the app sits in the background; a thumbnail
+            // and an upload of a missing file would both fail, so such pictures are dropped.
+            String path = uri.getPath();
+            if (path != null && new File(path).exists()) {
+                addImage(path);
+            }
+        }
     }
 
     @OnClick(R.id.action_add_image)
@@ -109,8 +147,8 @@
             dialog.setTitle(R.string.uploading);
         }
         dialog.show();
-        // With no pictures picked, images is an empty list, never null, so text-only feedback goes
-        // through the same call.
+        // With no pictures picked, or after every thumbnail was tapped away, images is an empty
+        // list, never null, so text-only feedback goes through the same call.
         Subscription subscription = mUserRepository.postFeedback(content, images)
                 .subscribe(new Observer<Result<Map<String, Integer>>>() {
                     @Override
@@ -152,19 +190,47 @@
                 // up as exactly one uri and one thumbnail, in the same order.
                 images.clear();
                 llImages.removeAllViews();
-                // Each thumbnail is a 64dp square with an 8dp right gap, converted to pixels for
-                // this screen; Glide centre-crops the file into it.
-                int size = ScreenUtils.dp2px(64);
                 for (String path : selectedResult) {
-                    images.add(Uri.fromFile(new File(path)));
-                    ImageView imageView = new ImageView(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.rightMargin = ScreenUtils.dp2px(8);
-                    llImages.addView(imageView, params);
-                    Glide.with(this).load(new File(path)).centerCrop().into(imageView);
+                    addImage(path);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one picture to images and its thumbnail to the end of llImages, keeping both in the
+     * same order.
+     */
+    private void addImage(String path) {
+        File file = new File(path);
+        images.add(Uri.fromFile(file));
+        // Each thumbnail is a 64dp square with an 8dp right gap, converted to pixels for this
+        // screen; Glide centre-crops the file into it.
+        int size = ScreenUtils.dp2px(64);
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = ScreenUtils.dp2px(8);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(v);
+            }
+        });
+        llImages.addView(imageView, params);
+        Glide.with(this).load(file).centerCrop().into(imageView);
+    }
+
+    /**
+     * Drops the tapped thumbnail and its uri. The position is looked up at tap time, because
+     * earlier removals shift every later thumbnail to the left.
+     */
+    private void removeImage(View thumbnail) {
+        int index = llImages.indexOfChild(thumbnail);
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        llImages.removeViewAt(index);
     }
 
     @Override
